The realm totals show a plain number for Data Streams even when the default data group cannot be read, so an administrator cannot tell an empty group from an unavailable one. Show "n/a" with a short explanatory tooltip in that case, and keep real counts unchanged.

The stream total comes from the size of the default data group, read inside a try block. If any step of that read throws, the catch block swallows the exception and leaves dataStreamCount as it is. The label then prints dataStreams like every other total. The leftover value is probably 0, since a recount presumably starts from zero, and 0 is also exactly what an empty group gives. The failure is known at the catch and lost before it reaches the screen.

I want the catch to record the failure in the value itself. A size is never negative, so -1 is free to mean unavailable, and it travels to the posted Runnable through the existing dataStreams copy. A separate boolean would also work, but it would need its own reset and its own final copy to stay consistent with the number. Logging the exception would not help the person looking at the panel. The catch stays as broad as it is, so whatever is tolerated today is still tolerated.

With a default group of 3 streams, the label reads "3" now and still will. With an empty group it reads "0" in both cases. When the read throws and the counter holds 0, it reads "0" now and will read "n/a", with a tooltip saying that the default data group is not available. Because the catch now assigns, a number left by an earlier successful read in the same recount no longer survives a later failure, which is the more honest outcome. The tooltip has to be cleared on the normal path, otherwise it would linger once the group becomes readable again.

The status and usage panels in the admin tool both use this class, one through register and one through the constructor, and neither call changes. A test should pin down the three cases above, plus a failed read followed by a good one, checking that both the text and the tooltip recover. The other four totals keep their present text.

@@ -129,7 +129,9 @@
         }
         catch (Exception e1)
         {
-        	// default data group not available; the stream count stays as it is
+        	// default data group not available; a negative count marks this, so that it is not
+        	// mistaken for a group without streams
+        	dataStreamCount = -1;
         }
 	}
 
@@ -171,7 +173,17 @@
 				myChannelCount.setText("" + chans);
 				myQueueCount.setText("" + queues);
 				myDataGroupCount.setText("" + dataGroups);
-				myDataStreamCount.setText("" + dataStreams);
+				if(dataStreams < 0)
+				{
+					myDataStreamCount.setText("n/a");
+					myDataStreamCount.setToolTipText("The default data group is not available");
+				}
+				else
+				{
+					myDataStreamCount.setText("" + dataStreams);
+					// Clears the explanation left by an earlier count that failed.
+					myDataStreamCount.setToolTipText(null);
+				}
 			}});
 
 	}
